When a courier becomes able to take orders again, the app posts one update of the expected return time and then forgets about it. The server's answer is ignored, so if that single request fails, the server keeps a stale return time for as long as the courier stays available. Nothing is resent until availability drops and comes back. The update should be repeated on later checks until the server confirms it, with a pause between attempts and a cap on their number. Leaving the available state or resetting the tracker should drop any unconfirmed update.

Today judgeReceiverStatus works out the current ReceiverStatus through getReceiverStatusPri and compares it with the one it kept last time. The post to UPDATE_HORSEMAN_RETURN_TIME goes out only when the kept value is not 1 and the new one is 1. The ResultCallback it passes has an empty successCallBack. The comment next to the post says plainly that there is no retry and that a failed post is not repeated until the status leaves 1 and comes back. So the whole point of the class, telling the server that the courier is back in range, depends on one request getting through. A dropped connection at that moment leaves the server wrong for as long as the courier stays available, and that is exactly the state in which new orders should be assigned.

The cause is that the class keeps only the last ReceiverStatus and nothing about the request. It cannot tell "sent and confirmed" apart from "sent and maybe lost". So I need a small amount of request state next to receiverStatus. A counter, pendingGeneration, goes up on each transition to 1, so each transition opens a new round. confirmedGeneration records the last round the server answered. attemptCount and lastAttemptAt, both per round, pace the retries. A round is unconfirmed while the two generation numbers differ.

The fix cannot rely on a failure callback. The only callback method this code overrides today is successCallBack, and I do not want to assume anything else about ResultCallback. So the rule is: a success callback confirms the round, and the lack of one means the round may need to be sent again. To avoid firing on every check, a resend is allowed only when RETRY_INTERVAL_MS, set to 30 * 1000L and measured with SystemClock.elapsedRealtime, has passed since the last attempt. It is also allowed only while attemptCount is below MAX_ATTEMPTS, set to 5, with the first post counted as an attempt. The resends then depend on judgeReceiverStatus being called again. BackgroundService calls it, probably on a regular cycle, so no timer of my own is needed. A timer would add a second source of threads and lifecycle questions for no real gain.

One option the code seems to suggest is to keep a boolean "sent" flag and clear it in successCallBack. That breaks as soon as the status leaves 1 and comes back while an old request is still in flight. The late answer to the old request would then mark the new round as done. With a generation number captured in the callback, confirmReturnTime only accepts the answer if that generation still equals pendingGeneration. An answer for a superseded round changes nothing.

Threading becomes important once the callback writes state. The callback probably runs on a different thread from the service, and AccountInfoManager calls initReturnTime from its own code path. So I split judgeReceiverStatus into two parts. It still computes cur through getReceiverStatusPri outside any lock, so the database query is not done while holding one. It then calls a synchronized updateStatus. That method stores the new status and returns either the generation to send or NO_REQUEST, which is -1. The post itself happens outside the lock in postReturnTime. initReturnTime and confirmReturnTime are synchronized on the same object. The small helper startAttempt bumps attemptCount and stamps lastAttemptAt. It is only called from inside updateStatus, so it runs under the lock too.

The decision logic inside updateStatus keeps the existing structure. If receiverStatus is null, the new status is stored and NO_REQUEST is returned, just as the old early return sent nothing. On a transition to 1 the status is stored, pendingGeneration goes up, attemptCount is reset, and the first attempt of the new round is returned. If the new status is not 1, the round is abandoned by setting confirmedGeneration to pendingGeneration, and nothing is sent. If the status stays 1, a resend happens only if the round is unconfirmed, the interval has passed and attempts remain.

postReturnTime builds the ReturnTimeReq from AccountInfoManager.gethId() and the four GlobalVariable coordinates, exactly as before. Because it is built fresh on every attempt, a resend carries the position at the time of the resend, not the one at the moment of the transition. That suits a return-time estimate, which is based on where the courier is now. The request shape, the endpoint and the way the parameters are built through JsonUitls.parameters do not change, so the server sees the same request it sees today, only possibly more than once.

initReturnTime still creates a ReceiverStatus with receiveAble 2. Its comment about the first status of 1 counting as a transition was worded around construction. Since AccountInfoManager also calls it later, probably on account changes, I reword it to say "after this call". The method now also abandons any unconfirmed round and clears attemptCount and lastAttemptAt. A logout or account switch should therefore stop resends for the previous session's update. The generation counter is never reset, so a late answer from before the reset cannot confirm the round that the next transition opens. The fields are declared without initialisers, and the constructor's call to initReturnTime works from their default of 0.

An example run: the status goes from 2 to 1 at time T and no success callback ever arrives. Under the present lines one post goes out at T and nothing more happens while the status stays 1. Under the new lines, round 1 is posted at T with attemptCount 1. A check at T plus 10 seconds sends nothing because the interval has not passed. The first check at or after T plus 30 seconds resends with attemptCount 2, and so on. After the fifth attempt nothing more goes out for that round.

A second example: the status goes from 2 to 1 and the success callback arrives quickly. Both versions post exactly once. Under the new lines confirmedGeneration becomes 1, and later checks with status 1 find nothing to resend. So the well-behaved path sends the same requests as before.

A harder case: the status goes 2 to 1, round 1 is posted, and then it goes back to 2 before any answer. updateStatus sets confirmedGeneration to 1, so the unconfirmed round is dropped. Then the status goes back to 1, which opens round 2. If round 1's answer now arrives, confirmReturnTime sees 1 against pendingGeneration 2 and ignores it. Round 2 keeps retrying until its own answer comes back, its attempts run out or it is dropped. Under the present lines round 2 would also have been posted, but never retried.

The header comment describes the behaviour as posting "only on the transition". I rewrite it to describe the retry rules and the two ways a round is dropped. The comment at the post about having no retry is replaced with one saying that only a success callback confirms a round. Nothing in getReceiverStatusPri changes. Callers keep the same public methods with the same signatures. The only import this needs is android.os.SystemClock from the platform.

A test should pin down several things. There is exactly one post on the transition. No resend happens before the interval and one does happen after it. Resends stop after MAX_ATTEMPTS. A success callback stops them. Leaving 1 and initReturnTime both stop them. A stale answer for an earlier generation does not confirm the current round. Since the class reads static singletons, this probably means driving updateStatus and confirmReturnTime with prepared ReceiverStatus values rather than going through getReceiverStatusPri.

@@ -2,11 +2,16 @@
  * Decides whether a courier who is taking orders and has set up stores may take new orders, and
  * tells the server when that becomes true. A process-wide singleton keeps the last computed
  * ReceiverStatus, starting from receiveAble 2. judgeReceiverStatus compares that state against a
- * fresh result from getReceiverStatusPri and posts the location-based return-time update only on
- * the transition from any other value to 1. getReceiverStatusPri reads stores from the local
- * database, order counts from AccountInfoManager and the position from GlobalVariable.
+ * fresh result from getReceiverStatusPri and posts the location-based return-time update on the
+ * transition from any other value to 1. Until the server confirms it, the update is resent on
+ * later checks while the status stays 1, at most once per retry interval and up to a fixed number
+ * of attempts; leaving 1 or calling initReturnTime drops the unconfirmed update.
+ * getReceiverStatusPri reads stores from the local database, order counts from AccountInfoManager
+ * and the position from GlobalVariable.
  */
 package com.bravovio.yihe.util;
+
+import android.os.SystemClock;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -35,6 +40,19 @@
     private ReceiverStatus receiverStatus;
     private static volatile HorseManUpdateReturnTimeUtils instance;
 
+    /** Returned by updateStatus when no request has to be sent. */
+    private static final int NO_REQUEST = -1;
+    /** Minimum time between two attempts of the same round. */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /** Attempts per round, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Each transition to 1 opens a new round. The fields below are guarded by this object.
+    private int pendingGeneration;
+    private int confirmedGeneration;
+    private int attemptCount;
+    private long lastAttemptAt;
+
 
     public static HorseManUpdateReturnTimeUtils getInstance() {
         if (instance == null) {
@@ -51,39 +69,93 @@
         initReturnTime();
     }
 
-    public void initReturnTime() {
+    public synchronized void initReturnTime() {
         receiverStatus = new ReceiverStatus();
-        // 2 is the "cannot take orders" value here, so the first status of 1 after construction
+        // 2 is the "cannot take orders" value here, so the first status of 1 after this call
         // counts as a transition and triggers the request.
         receiverStatus.setReceiveAble(2);
+        // Any unconfirmed round from before is dropped; the next transition opens a new round
+        // with a new number, so a late answer for the old one cannot confirm it.
+        confirmedGeneration = pendingGeneration;
+        attemptCount = 0;
+        lastAttemptAt = 0;
     }
 
     public void judgeReceiverStatus() {
         ReceiverStatus cur = getReceiverStatusPri();
+        int generation = updateStatus(cur);
+        if (generation != NO_REQUEST) {
+            postReturnTime(generation);
+        }
+    }
+
+    /**
+     * Stores the new status and decides under the lock whether an update has to go out.
+     *
+     * @return the round to send, or NO_REQUEST
+     */
+    private synchronized int updateStatus(ReceiverStatus cur) {
         if (receiverStatus == null) {
             receiverStatus = cur;
-            return;
+            return NO_REQUEST;
         }
         //更新预返回时间
         if (receiverStatus.getReceiveAble() != 1 && cur.getReceiveAble() == 1) {
             receiverStatus = cur;
-
-            ReturnTimeReq returnTimeReq = new ReturnTimeReq();
-            returnTimeReq.setHorsemanId(AccountInfoManager.gethId());
-            returnTimeReq.setLat(GlobalVariable.lat);
-            returnTimeReq.setLng(GlobalVariable.lng);
-            returnTimeReq.setLatitudeGps(GlobalVariable.latGps);
-            returnTimeReq.setLongitudeGps(GlobalVariable.lngGps);
-            // The server response is ignored and there is no retry, so a failed post is not
-            // repeated until the status leaves 1 and comes back.
-            HttpUtil.post(YiHeApplication.getContext(), HttpURL.UPDATE_HORSEMAN_RETURN_TIME, JsonUitls.parameters(YiHeApplication.getContext(), returnTimeReq), new ResultCallback() {
-                @Override
-                public void successCallBack(JSONObject jsonObject) {
-
-                }
-            });
-        } else {
-            receiverStatus = cur;
+            // A fresh transition to 1 opens a new round; answers that still arrive for an older
+            // round no longer count.
+            pendingGeneration++;
+            attemptCount = 0;
+            return startAttempt();
+        }
+        receiverStatus = cur;
+        if (cur.getReceiveAble() != 1) {
+            // Leaving 1 drops an unconfirmed round, so nothing is resent until the status comes
+            // back to 1.
+            confirmedGeneration = pendingGeneration;
+            return NO_REQUEST;
+        }
+        // Still 1: resend only while the current round is unconfirmed, the retry interval has
+        // passed and attempts remain.
+        if (confirmedGeneration != pendingGeneration
+                && attemptCount < MAX_ATTEMPTS
+                && SystemClock.elapsedRealtime() - lastAttemptAt >= RETRY_INTERVAL_MS) {
+            return startAttempt();
+        }
+        return NO_REQUEST;
+    }
+
+    /**
+     * Records one more attempt for the current round. Must be called while holding the lock.
+     */
+    private int startAttempt() {
+        attemptCount++;
+        lastAttemptAt = SystemClock.elapsedRealtime();
+        return pendingGeneration;
+    }
+
+    private void postReturnTime(final int generation) {
+        ReturnTimeReq returnTimeReq = new ReturnTimeReq();
+        returnTimeReq.setHorsemanId(AccountInfoManager.gethId());
+        returnTimeReq.setLat(GlobalVariable.lat);
+        returnTimeReq.setLng(GlobalVariable.lng);
+        returnTimeReq.setLatitudeGps(GlobalVariable.latGps);
+        returnTimeReq.setLongitudeGps(GlobalVariable.lngGps);
+        // Each attempt sends the position known at that moment. Only a success callback counts as
+        // confirmation; without one the round is resent on a later check.
+        HttpUtil.post(YiHeApplication.getContext(), HttpURL.UPDATE_HORSEMAN_RETURN_TIME, JsonUitls.parameters(YiHeApplication.getContext(), returnTimeReq), new ResultCallback() {
+            @Override
+            public void successCallBack(JSONObject jsonObject) {
+                confirmReturnTime(generation);
+            }
+        });
+    }
+
+    private synchronized void confirmReturnTime(int generation) {
+        // Only the round that is still pending can be confirmed; an answer for a superseded round
+        // changes nothing.
+        if (generation == pendingGeneration) {
+            confirmedGeneration = generation;
         }
     }
 
